Dialogs built on this base class reopen at the size they last had, but always centred on the parent. Someone who drags a dialog aside to see the window beneath has to drag it again every time it opens. Let a dialog opt in to reopening where it was last closed, remembered per dialog class for the running session, just as the size is. A remembered position that is no longer reachable on any connected screen must not be used; centre the dialog instead. Dialogs that do not opt in must keep opening centred.

The base class keeps one static map, DIALOG_SIZES, keyed by runtime class. When a dialog is shown, any stored size is applied and setLocationRelativeTo(fParent) runs unconditionally, so the position is always computed afresh from the parent. When the dialog is hidden or disposed, getSize() goes into the map and nothing else does. The position the user chose is simply never recorded, so there is nothing to restore on the next opening.

I want this to be opt-in. Centring on the parent is a sensible default, and ConflictMarkerExtractorDialog and ProjectDialog both extend this class, so switching every subclass over would change where existing dialogs appear. A boolean setter, setLocationRemembered, that is off by default leaves them alone. I prefer it to another constructor argument because subclasses already call the existing constructor, and a setter can be called from a subclass constructor or by whoever creates the dialog. The dialog is modal, so a normal setVisible(true) call blocks until it closes; the Javadoc therefore says to call the setter before showing.

For storage I mirror the size: a second static map from class to Point, held in memory only. I could replace both maps with one holding a Rectangle, but then a dialog that has not opted in would either store a position nobody asked for or need a half-filled entry. Two maps keep the size logic exactly as it is, and a dialog without the option never touches the position map. The entry is shared by all instances of a subclass, which matches how the size already behaves.

On showing, I keep the call to setLocationRelativeTo and let the remembered position override it afterwards. That way every case without a usable position, whether it is the first opening or a screen that has gone, falls through to today's centring without a separate branch. The order also matters for size: the stored size is applied first, so the width I use for the reachability check is the one the dialog is about to have.

The reachability check needs some thought, because a laptop can be undocked between two openings. Requiring the whole dialog to fit on one screen would reject a dialog that hangs slightly over an edge or spans two monitors, and those are legitimate places to leave it. Accepting any overlap would allow a dialog whose title bar is out of reach. I test the middle of the top edge against the bounds of each screen device, which is roughly where a user grabs the window. Screen bounds include taskbar areas, so a title bar under a taskbar still counts as reachable; I accept that as the simpler rule.

Take a single screen of 1920 by 1080 at the origin and a 600 by 400 dialog whose parent is centred at (960, 540). It opens at (660, 340), and the user drags it to (1200, 100) and closes it. Today it reopens at (660, 340). With the option on, the point tested is (1500, 100), which lies on the screen, so it reopens at (1200, 100). If it was instead left at (2500, 200) on a second monitor that has since been unplugged, the point is (2800, 200), no screen contains it, and the dialog stays centred at (660, 340).

Hiding and disposing both record the size today, each with its own put. Position has to be recorded in both places too, so I move the recording into one private method, recordGeometry, and call it from each. It runs before the superclass call, as the size recording does now. The guard on fPreferenceListener in dispose still prevents a second recording after hiding. The comment there and the description at the top of the file speak only of the size, so both need to mention the position.

Tests should pin down that a dialog without the option reopens centred after being moved, that one with it reopens at the moved position after both setVisible(false) and dispose(), and that two subclasses do not share a position. A remembered point far outside every screen should lead to centring. Because the dialogs are modal, such tests probably have to close them from an event queued beforehand, and they need a real display.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog base that remembers its last size for each concrete subclass in a static map
  * shared by all instances. Showing the dialog attaches preference handling through
- * ComponentPreferenceUtils, restores any stored size and centres it on the parent. Hiding or
- * disposing it detaches that handling and records the current size.
+ * ComponentPreferenceUtils, restores any stored size and centres it on the parent, or puts it
+ * back at its last position if the dialog asks for that. Hiding or disposing it detaches that
+ * handling and records the current size, and the position on the same condition.
  */
 package com.mathworks.toolbox.shared.computils.dialogs;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,8 @@
      * Keyed by runtime class, so all instances of one subclass share a single remembered size.
      */
     private static final Map<Class<?>, Dimension> DIALOG_SIZES = new ConcurrentHashMap<Class<?>, Dimension>();
+    private static final Map<Class<?>, Point> DIALOG_LOCATIONS = new ConcurrentHashMap<Class<?>, Point>();
+    private boolean fLocationRemembered = false;
     private volatile Disposable fPreferenceListener = null;
 
     /**
@@ -47,6 +53,14 @@
         fParent = parent;
     }
 
+    /**
+     * Choose whether this dialog reopens where a dialog of its class was last closed, instead of
+     * centred on its parent. Off by default. Call this before the dialog is shown.
+     */
+    public void setLocationRemembered(boolean remembered) {
+        fLocationRemembered = remembered;
+    }
+
     @Override
     public void setVisible(boolean b) {
         // The null check keeps a repeated setVisible(true) call from attaching a second listener
@@ -58,11 +72,13 @@
                 setSize(size);
             }
             setLocationRelativeTo(fParent);
+            if (fLocationRemembered) {
+                restoreLocation();
+            }
         } else if (!b && fPreferenceListener != null) {
             fPreferenceListener.dispose();
             fPreferenceListener = null;
-            Dimension size = getSize();
-            DIALOG_SIZES.put(getClass(), size);
+            recordGeometry();
         }
         super.setVisible(b);
     }
@@ -70,12 +86,35 @@
     @Override
     public void dispose() {
         // After setVisible(false) the listener is already null, so dispose does not store the size
-        // a second time.
+        // or position a second time.
         if (fPreferenceListener != null) {
             fPreferenceListener.dispose();
             fPreferenceListener = null;
-            DIALOG_SIZES.put(getClass(), getSize());
+            recordGeometry();
         }
         super.dispose();
     }
+
+    private void recordGeometry() {
+        DIALOG_SIZES.put(getClass(), getSize());
+        if (fLocationRemembered) {
+            DIALOG_LOCATIONS.put(getClass(), getLocation());
+        }
+    }
+
+    private void restoreLocation() {
+        Point location = DIALOG_LOCATIONS.get(getClass());
+        if (location == null) {
+            return;
+        }
+        // A screen may have been disconnected since, so the middle of the top edge must still be
+        // on one of them. Otherwise the dialog stays centred.
+        Point topMiddle = new Point(location.x + getWidth() / 2, location.y);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(topMiddle)) {
+                setLocation(location);
+                return;
+            }
+        }
+    }
 }
